The local data type tests only ever prove one round trip: values are created and changed in a first session, the client is removed and reopened once, and the values are read back. Nothing checks that a reopened session can keep changing the stored data types and that those later changes, not the first session's, are what the next session finds. The deletion test and the list cursor test also stop short: they never check a value after reopening. Persistence is this client's whole job without a server, so every kind of change needs the same check across several sessions.

Today createAndChange builds one instance of each of the six types and drives it through its own operations, and assertValues attaches to each key and compares against the known end state. The counter ends at 5, the real counter at 1.25, the variable at "second", the map at {a=3}, the array at [p, q, null] and the list at [9, 1, 3]. valuesComeBackFromDatabase calls these once, removes the client, gets it again and checks the same values. That proves values written in a fresh database can be read back, but every change it checks was made on data types that were just created in that same session.

The gap is the second session. A data type that comes back from the database is attached rather than created, and the test never changes such a type and then reopens again. If later operations on a reopened type were applied only in memory, or if the database kept the first session's values and ignored later writes, the current test would still pass. It reads back right after the only reopen and never reopens a second time.

I want a second helper that picks up exactly where createAndChange leaves off and changes every type again, plus a matching assertion helper for the new end state. The first helper attaches with the same calls assertValues already uses: KaleidoIntCnt.attach, KaleidoRealCnt.attachOrCreate, KaleidoVariable.attach, KaleidoHashMap.attachOrCreate, KaleidoArray.attach with size 3 and KaleidoLinkedList.attach. Then it uses only operations the file already relies on, so each return value is one the current asserts already vouch for.

The arithmetic has to be exact, because every check compares with zero tolerance or exact equality. The counter starts the second session at 5; inc(2) gives 7 and multi(2) gives 14. The real counter goes from 1.25 by inc(2.5) to 3.75, which is exact in binary floating point, so a zero delta is safe. The variable's set("third") returns the previous value "second", matching how set already reports "first" in createAndChange.

For the map, I put b=4 without asserting what put returns for a new key. The refused-change test uses a null return to mean "not stored", so a null here would be ambiguous, and the check I care about is the final map anyway. Then remove("a") returns 3, leaving {b=4}. For the array, set(0, "z") returns "p", and set(2, "r") returns null because slot 2 was never written. That is the same rule createAndChange already asserts for slot 1, and it leaves [z, q, r]. For the list, [9, 1, 3] becomes [0, 9, 1, 3] after addFirst(0); remove(2) returns 1; set(0, 8) gives [8, 9, 3].

The new test opens a client in its own workspace with the suffix "Sessions". It runs createAndChange and removes the client. Then it opens again, first confirms with assertValues that the first session arrived, changes everything, checks the new state and checks that the six keys are still six. After removing and reopening once more, it compares the key set and runs the changed-value assertions. Under today's code the only proof is that 5 comes back after one reopen. Under the new test the third session must read 14, not 5 and not 7, and the list must read [8, 9, 3] rather than [9, 1, 3].

I considered extending valuesComeBackFromDatabase itself with the extra sessions instead of adding a test. It already asserts instance identity between getDataType, attach and getAndLoadAllDataTypes, and mixing that with multi-session changes would make a failure harder to read. A separate test with its own workspace suffix keeps the databases apart, the same way the existing tests already do, and cleanUp removes everything under the shared prefix afterwards, so no extra teardown is needed.

The deletion test has a smaller gap of the same kind. After reopening it checks states only: deleted is MEMORY_ONLY, pending is ATTACHING and unloaded is LOCALLY_STORED. It never checks that the unloaded variable still holds "v" after the reopen. It also never checks that the set refused while pending was ATTACHING left nothing behind. I keep all three state asserts and add two value checks. The reopened unloaded variable must return "v", and the reopened pending variable must still return null. The second matters because the test already asserts that the refused set returns null in the first session. If a refused write were stored anyway, it would only show up after a reopen.

I leave the deleted counter's value after reopening unchecked. The current lines only establish that inc on a deleted counter returns 1, and nothing in them says what a MEMORY_ONLY type should hold when a new session reads it. Asserting a number there would be guessing.

The list cursor test is the other place that never reopens. Cursor operations such as addPreviousAll go through a different path from the plain list methods, so it is worth showing that their result is stored like any other change. The test currently builds the workspace name inline as WORKSPACE + "Cursor". I lift that into a local variable, the way valuesComeBackFromDatabase, deleteAndUnloadAreKeptLocally and inMemoryStorageLeavesNoDatabaseFile do, so it can reopen the same workspace.

At the end of the cursor test the list is [0, 1, 7, 2, 3]. It was [0, 1, 7, 8, 2, 3] after the insert, and remove(3) took out the 8. The bytes list holds just {2}, because {1} was removed by removeLastOccurrence. After removing and reopening the client, the test attaches the list with KaleidoLinkedList.attach and compares the whole array. It attaches the byte list with byte[].class and checks that the size is 1 and that indexOf of a fresh {2} is 0. Matching by content rather than identity matters even more after a reopen, since the stored arrays are certainly new objects by then.

The cursor itself is not used after the reopen. It belongs to the removed client's instance, and the unloadAfterTheClientIsRemoved test is where behaviour after removal is deliberately exercised, so I leave that concern there.

The class comment says one helper creates and changes values and another reads them back, and that the tests check one removal and reopening. With a third and fourth helper and a multi-session test, that description becomes incomplete. I reword it to mention the helpers that change the values again in a later session and check the result, and that changes made after reopening must survive a further reopen. The rest of the comment, about workspace names and cleanUp, stays as it is.

No existing assertion is removed or relaxed. The two edited asserts in the deletion test, which check that pending is ATTACHING and unloaded is LOCALLY_STORED after reopening, are split so the reopened instances can also be asked for their values; the state checks are unchanged. In-memory storage is untouched, and the new test runs with file-backed storage because cleanUp switches in-memory storage off after every test.

@@ -1,8 +1,10 @@
 /*
  * Exercises the six data types against local storage only. One helper creates and changes one of
- * each type, and another reads the values back. The tests check that these values survive removing
- * and reopening the client, and they also cover deletion, unloading, in-memory storage and refused
- * changes. Each test uses its own workspace name under a shared prefix. After each test, cleanUp
+ * each type, and another reads the values back. Two more helpers change those values again in a
+ * later session and read the new values back. The tests check that these values survive removing
+ * and reopening the client, that changes made after reopening survive a further reopen, and they
+ * also cover deletion, unloading, list cursors, in-memory storage and refused changes. Each test
+ * uses its own workspace name under a shared prefix. After each test, cleanUp
  * removes that prefix's active clients and database files and switches in-memory storage back off.
  */
 package com.naver.kaleido;
@@ -90,6 +92,42 @@
         list.addFirst(0);
         assertEquals(Integer.valueOf(2), list.remove(2));
         list.set(0, 9);
+    }
+
+    /**
+     * Changes the values left by createAndChange again, as a later session would after reopening.
+     */
+    private static void changeAgain(KaleidoClient client) throws Exception {
+        // Counter goes on from 5: inc(2) gives 7 and multi(2) gives 14.
+        KaleidoIntCnt intCnt = KaleidoIntCnt.attach(client, "int");
+        assertEquals(7, intCnt.inc(2));
+        assertEquals(14, intCnt.multi(2));
+
+        // 1.25 plus 2.5 is 3.75, compared with zero tolerance.
+        KaleidoRealCnt realCnt = KaleidoRealCnt.attachOrCreate(client, "real", null);
+        assertEquals(3.75, realCnt.inc(2.5), 0);
+
+        // set returns the previous value, "second" from the first session.
+        KaleidoVariable<String> variable = KaleidoVariable.attach(client, "var", String.class);
+        assertEquals("second", variable.set("third"));
+
+        // b is added again and a is removed, returning 3, leaving only b=4.
+        KaleidoHashMap<String, Integer> map = KaleidoHashMap.attachOrCreate(client, "map", null, String.class,
+                Integer.class);
+        map.put("b", 4);
+        assertEquals(Integer.valueOf(3), map.remove("a"));
+
+        // Slot 0 held p and slot 2 was never set, so the array becomes [z, q, r].
+        KaleidoArray<String> array = KaleidoArray.attach(client, "array", String.class, 3);
+        assertEquals("p", array.set(0, "z"));
+        assertNull(array.set(2, "r"));
+
+        // [9,1,3] becomes [0,9,1,3]; remove(2) returns 1, leaving [0,9,3], and set(0, 8) gives
+        // [8,9,3], as assertChangedValues expects.
+        KaleidoLinkedList<Integer> list = KaleidoLinkedList.attach(client, "list", Integer.class);
+        list.addFirst(0);
+        assertEquals(Integer.valueOf(1), list.remove(2));
+        list.set(0, 8);
     }
 
     private static void assertValues(KaleidoClient client) {
@@ -109,6 +147,21 @@
                 KaleidoLinkedList.attach(client, "list", Integer.class).getAsNativeObject());
     }
 
+    private static void assertChangedValues(KaleidoClient client) {
+        // The values changeAgain leaves; none of the first session's end values may remain.
+        assertEquals(14, KaleidoIntCnt.attach(client, "int").get());
+        assertEquals(3.75, KaleidoRealCnt.attachOrCreate(client, "real", null).get(), 0);
+        assertEquals("third", KaleidoVariable.attach(client, "var", String.class).get());
+        Map<String, Integer> map = new HashMap<>();
+        map.put("b", 4);
+        assertEquals(map, KaleidoHashMap.attachOrCreate(client, "map", null, String.class, Integer.class)
+                .getAsNativeObject());
+        assertArrayEquals(new String[] {"z", "q", "r"},
+                KaleidoArray.attach(client, "array", String.class, 3).getAsNativeObject());
+        assertArrayEquals(new Integer[] {8, 9, 3},
+                KaleidoLinkedList.attach(client, "list", Integer.class).getAsNativeObject());
+    }
+
     @Test
     public void valuesComeBackFromDatabase() throws Exception {
         // The suffix keeps this test's database apart from the other tests' databases.
@@ -135,6 +188,29 @@
         assertEquals(keys, all.keySet());
         assertSame(intCnt, all.get("int"));
         assertValues(client);
+    }
+
+    @Test
+    public void changesAfterReopeningSurviveAnotherReopen() throws Exception {
+        String workspace = WORKSPACE + "Sessions";
+        KaleidoClient client = KaleidoManager.getClient(MASTER, workspace, "c");
+        createAndChange(client);
+        KaleidoManager.removeClient(client);
+
+        // Second session: the first session's values come back, then each type is changed again.
+        client = KaleidoManager.getClient(MASTER, workspace, "c");
+        assertValues(client);
+        changeAgain(client);
+        assertChangedValues(client);
+        // Changing the existing data types adds no keys.
+        assertEquals(6, client.sizeOfDataTypes());
+        KaleidoManager.removeClient(client);
+
+        // Third session: the database holds the second session's changes, not the first's.
+        client = KaleidoManager.getClient(MASTER, workspace, "c");
+        assertEquals(new HashSet<>(Arrays.asList("int", "real", "var", "map", "array", "list")),
+                client.getKeySetOfAttachedDataTypes());
+        assertChangedValues(client);
     }
 
     @Test
@@ -172,8 +248,14 @@
         // After reopening, states come from the database: deleted stays MEMORY_ONLY, pending stays
         // ATTACHING, and the unloaded one comes back LOCALLY_STORED.
         assertEquals(DataTypeState.MEMORY_ONLY, client.getDataType("deleted").getState());
-        assertEquals(DataTypeState.ATTACHING, client.getDataType("pending").getState());
-        assertEquals(DataTypeState.LOCALLY_STORED, client.getDataType("unloaded").getState());
+        // The refused set was not stored, so the pending variable still reads null.
+        KaleidoVariable<String> stillPending = client.getDataType("pending");
+        assertEquals(DataTypeState.ATTACHING, stillPending.getState());
+        assertNull(stillPending.get());
+        // The unloaded variable keeps its value across the reopen.
+        KaleidoVariable<String> reopened = client.getDataType("unloaded");
+        assertEquals(DataTypeState.LOCALLY_STORED, reopened.getState());
+        assertEquals("v", reopened.get());
     }
 
     @Test
@@ -226,7 +308,8 @@
 
     @Test
     public void listCursorAndSearches() throws Exception {
-        KaleidoClient client = KaleidoManager.getClient(MASTER, WORKSPACE + "Cursor", "c");
+        String workspace = WORKSPACE + "Cursor";
+        KaleidoClient client = KaleidoManager.getClient(MASTER, workspace, "c");
         // The list starts as [1,2,3], addFirst makes it [0,1,2,3], and the cursor is placed at
         // index 2.
         KaleidoLinkedList<Integer> list = KaleidoLinkedList.create(client, "list", null, Integer.class,
@@ -251,5 +334,15 @@
         assertEquals(1, bytes.indexOf(new byte[] {2}));
         assertTrue(bytes.removeLastOccurrence(new byte[] {1}));
         assertEquals(1, bytes.size());
+
+        // The cursor's insertions and the removals are stored like any other change: the list
+        // reads [0,1,7,2,3] and only {2} is left in the byte list after reopening.
+        KaleidoManager.removeClient(client);
+        client = KaleidoManager.getClient(MASTER, workspace, "c");
+        assertArrayEquals(new Integer[] {0, 1, 7, 2, 3},
+                KaleidoLinkedList.attach(client, "list", Integer.class).getAsNativeObject());
+        KaleidoLinkedList<byte[]> reopenedBytes = KaleidoLinkedList.attach(client, "bytes", byte[].class);
+        assertEquals(1, reopenedBytes.size());
+        assertEquals(0, reopenedBytes.indexOf(new byte[] {2}));
     }
 }
